The tutorials screen can miss its own closing. If the finish event arrives while the screen is already paused behind another one, the event is only remembered, and the user who navigates back lands on tutorials that are already over. The screen should close whenever the tutorials are over and it has been left, whichever comes first, still 200 ms after the later of the two and with the same exit animation. If it is recreated in that state, it should close at once rather than show the tutorials again. The close should be queued only once and not outlive a destroyed screen.

Closing depends on two facts: the tutorials are over, and the user has moved off this screen. Today the first fact is stored in `tutorialsFinished` by `onEvent`, and only `onPause` ever acts on it. That works when the event comes first and the pause second. It does not work the other way round, because `onEvent` sets the flag and does nothing else, as its own comment says.

Take the failing order with values. The screen pauses at 0 ms with `tutorialsFinished` false, so the condition in `onPause` fails and nothing is posted. The event arrives at 500 ms and the flag becomes true, but no callback looks at it. When the user comes back, the finished tutorials are in front of them again, and only leaving a second time starts the 200 ms countdown. With the new lines, `onEvent` sees `screenPaused` set, schedules the close, and the screen finishes at about 700 ms, while it is still in the background.

So the activity has to know whether it is currently paused. I add a `screenPaused` flag that is set in `onPause` and cleared in `onResume`. I choose "paused" rather than "not resumed" deliberately. The subscription is registered in `onCreate` before the `GameResultView` is built, so an event could in principle arrive before the first resume. A "not resumed" test would then close a screen the user has not yet seen. With `screenPaused` starting as false, such an event waits for the next pause, just as it does now.

The simplest alternative is to finish directly in `onEvent` whenever it fires. I reject that because the present comment and the condition in `onPause` make the wait intentional: the event probably comes just as the next screen is being opened, and finishing at that moment would expose whatever lies below the tutorials. Keeping the wait while the screen is in front, and adding the missing path only for the paused case, leaves the ordinary sequence with the same timing.

With two places able to request the close, it needs one shared entry point. `scheduleClose` posts `closeRunnable` with the existing 200 ms delay and remembers in `closeScheduled` that it has done so. This also tidies up something the present code allows. Suppose the event has arrived and the screen pauses at 0 ms, resumes at 50 ms and pauses again at 120 ms. Today that posts two separate lambdas, due at 200 ms and 320 ms, and each one finishes the activity, overrides the transition and unregisters. The new lines post one, due at 200 ms. I keep the first deadline instead of restarting the delay, so the earliest close is still the one that counts. A quick return inside the delay does not cancel the close, which is also how it is today.

Destruction is the next thing to settle. The present lambda is anonymous, so `onDestroy` has no handle on it, and it can still run against an activity that is already destroyed. Holding it in the `closeRunnable` field lets `onDestroy` take it off the handler. I remove that one runnable instead of clearing the whole queue, because `handler` is not private and I would rather not drop callbacks this logic does not own.

Cancelling has a consequence I must not leave open: if the activity is destroyed in order to be recreated during the delay, the cancelled close has to happen in the new instance. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. Android saves the state only after `onPause`, so a restored true value means both conditions were already met: the tutorials are over and the screen was left. There is nothing more to wait for, so `onCreate` calls `closeTutorials` straight away and returns before building the `GameResultView`. Finishing there means the user does not see the old tutorials flash up for 200 ms.

The position of that check matters. I put it after the `register` call, because `closeTutorials` unregisters, and in a fresh process I cannot be sure that the event bus accepts an unregister for a type nobody has registered. Unregistering a second time in `onDestroy` is nothing new, since the delayed close and `onDestroy` both do it now. One narrow gap remains: an event that arrives after the state has been saved, followed by destruction within the 200 ms, is not carried over. Closing that gap would take storage outside the activity, which is more than this screen warrants.

Callers need no change. `GameDetailsActivity` starts this screen with a `gameType` extra, `GameScoreActivity` starts it as well, and a first launch has no saved state, so it goes on to build the view as before. The comment at the top and the one on `handler` both describe the close as something only `onPause` triggers, so they have to be brought into line.

Tests should pin the order of events more than the animation. Event then pause finishes after 200 ms; pause then event finishes 200 ms after the event; an event alone, with the screen in front, does not finish it. Pause, resume and pause again after the event should queue a single close. Recreating with the saved flag true should leave the activity finishing without a `tutorialView`, and recreating with it false should show the tutorials as usual.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameResultView built for the gameType intent extra (0 when missing). It closes itself
- * once a FINISH_TUTORIALS_ACTIVITY event has been received and the activity next pauses: it
- * finishes with a transition 200 ms after that pause and uses a custom exit animation. The event
- * subscription is added in onCreate and removed both in the delayed finish and in onDestroy.
+ * once a FINISH_TUTORIALS_ACTIVITY event has been received and the activity is paused, 200 ms after
+ * the later of the two, with a transition and a custom exit animation. A received event survives
+ * recreation: the recreated activity closes straight from onCreate. The event subscription is added
+ * in onCreate and removed both on closing and in onDestroy.
  */
 package com.alrilin.android.views.activities.game;
 
@@ -27,12 +28,24 @@
     SingleFrameBinding binding;
     GameResultView tutorialView;
 
+    private static final String STATE_TUTORIALS_FINISHED = "tutorialsFinished";
+
     boolean tutorialsFinished = false;
+
+    // True between onPause and the next onResume; false before the first onResume.
+    private boolean screenPaused = false;
+    private boolean closeScheduled = false;
+    private final Runnable closeRunnable = this::closeTutorials;
 
     @Override
     public void onEvent(EventBus.EventType eventType, Void payload) {
-        // Only records the event; the actual close waits for the next onPause.
         tutorialsFinished = true;
+
+        // In front of the user the close waits for the next onPause. When the activity is already
+        // paused, that callback has passed and the close is scheduled here.
+        if (screenPaused) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -50,12 +63,20 @@
 
         EventBus.getInstance().register(EventBus.EventType.FINISH_TUTORIALS_ACTIVITY, this);
 
+        // State is saved after onPause, so a restored flag means the tutorials are over and left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIALS_FINISHED, false)) {
+            tutorialsFinished = true;
+            closeTutorials();
+            return;
+        }
+
         tutorialView = new GameResultView(this, gameType, null);
         binding.container.addView(tutorialView);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
         EventBus.getInstance().unregister(EventBus.EventType.FINISH_TUTORIALS_ACTIVITY, this);
         super.onDestroy();
     }
@@ -63,20 +84,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
 
         if (tutorialsFinished) {
-            // The finish runs 200 ms after the pause, through the handler field created with this
-            // activity.
-            handler.postDelayed(() -> {
-                androidx.core.app.ActivityCompat.finishAfterTransition(this);
-                overridePendingTransition(R.anim.game_animation_in, R.anim.tutorials_animation_out);
-                EventBus.getInstance().unregister(EventBus.EventType.FINISH_TUTORIALS_ACTIVITY, this);
-            }, 200);
+            scheduleClose();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIALS_FINISHED, tutorialsFinished);
+    }
+
+    // Queues the close once; later requests keep the first deadline.
+    private void scheduleClose() {
+        if (!closeScheduled) {
+            closeScheduled = true;
+            handler.postDelayed(closeRunnable, 200);
+        }
+    }
+
+    private void closeTutorials() {
+        androidx.core.app.ActivityCompat.finishAfterTransition(this);
+        overridePendingTransition(R.anim.game_animation_in, R.anim.tutorials_animation_out);
+        EventBus.getInstance().unregister(EventBus.EventType.FINISH_TUTORIALS_ACTIVITY, this);
+    }
+
     /**
-     * Created when the activity object is constructed, so it is ready before onPause posts to it.
+     * Created when the activity object is constructed, so it is ready before scheduleClose uses it.
      */
     Handler handler = new Handler();
 
